When a commodity card in the mall grid looks or behaves wrong, the log says nothing. A picture that fails to load, a commodity with no picture and an empty picture URL all end in the same placeholder. A tap that finds no commodity does nothing, a card bound without data silently keeps old content, and a current price above the original one passes unnoticed. We want each of these cases recorded with enough detail to identify the card, without flooding the log during normal scrolling. What users see on the card must not change.

The picture part of bindCommodity is where the lack of diagnostics hurts most. A usable first URL goes to Picasso with activity_placeholder as both the loading and the error drawable, and the two fallback branches set that same drawable directly. Four situations therefore look identical on screen: still loading, failed to load, no pictures at all, and a first entry that is empty. None of them writes anything, so a grey card cannot be traced to the network, the picture server or the commodity data.

Three more outcomes are equally quiet. In onCommodityDetailClicked, a null from getCommodity skips the block that builds the intent, so the tap simply has no effect. In bindCommodity, a null detail leaves the text and image of the previous bind in place, as the comment there already admits. In the price block, the else branch hides ixvonorPriceView both when the two prices are equal and when the current minimum is higher, although only the second case points to bad data.

I separate these by how surprising they are. A failed load, a dead tap, a bind without data and an inverted price pair are all signs that something went wrong, so they are warnings and always written. A commodity without a picture is probably an ordinary gap in the data, and binding repeats on every scroll, so that explanation goes out at debug level behind Log.isLoggable. Successful loads are treated the same way. By default Android does not consider debug loggable for a tag, so normal scrolling over healthy or picture-less commodities stays silent until someone switches the tag on.

For load failures, the only place that learns the result is the Picasso request itself. The into overload that takes a Callback is the natural hook, because it leaves the placeholder, the error drawable and the target as they are. The alternative is Picasso's own logging switch, but that covers every request in the whole application and knows nothing of commodities. It would tell me that some URL failed, not which card was affected.

The callback needs care, because Picasso keeps a strong reference to it until the request is over. The adapter is created with getActivity(), so an anonymous class here would hold the holder, and through ownerAdapter the activity, for as long as a slow download lasts. I therefore make PictureCallback a static nested class that keeps two strings, the URL and a description of the commodity, and nothing else. The views and the context stay out of it.

Capturing text at bind time also settles the recycling question. By the time a download fails, the holder may already be bound to another commodity, and asking it for its position then would blame the wrong card. The string from describeCommodity is fixed when the request starts, so it always names the commodity that the URL belonged to. The cost is one short string per picture bind, which is small beside the image request itself.

The callback's onError takes no argument in the Picasso versions that still offer Picasso.with, so the warning cannot tell a missing file from a timeout or a decoding problem. I accept that. The message carries the full requested URL including the "!288" suffix, which is exactly what has to be tried by hand to find out. To keep the logged and the requested address from drifting apart, both come from one local variable, pictureUrl.

Take a commodity with id 42, name Tea, first picture "p/7.jpg", at layout position 3, whose picture is missing on the server. Under the present lines Picasso requests "p/7.jpg!288", the placeholder stays and the log is empty. Under the new ones the same request is made and the same placeholder stays, but the log gets "Picture failed to load, url=p/7.jpg!288, id=42, name=Tea, layoutPosition=3". If the list is null instead, nothing is requested, and with debug enabled the line reads "Placeholder shown, picture list is null, id=42, name=Tea, layoutPosition=3".

For prices, take 149 as commodityCPriceMin and 129 as commodityOPOfLCP. Today 149 < 129 is false, the view goes to GONE, and that is all. With the new check in the else branch the view still goes to GONE, and a warning then names both amounts and the commodity. For 99 against 99 the view is hidden as well, but 99 > 99 is false, so nothing is written. One point still has to be checked: if the server sends 0 to mean that there is no original price, this warning would fire for such commodities and should then leave them out.

For the dead tap I log both getLayoutPosition and getAdapterPosition. The lookup uses the layout position, and the two can differ while a data change has not yet been laid out, which is a likely reason for a tap to land on nothing. An adapter position of -1 next to a layout position of 9 says that straight away. In the bind messages I use only the layout position, since that is what the margins depend on and it is enough to find the card.

I add the null checks as small separate blocks ahead of the existing conditions rather than reshaping those conditions. The existing branches then keep their content and order, and the explanation about a recycled card stays beside the code it describes. I deliberately do not clear the card on a null detail, however tempting: that would change what the user sees, and the aim here is to make the situation visible first.

The tag has to stay within 23 characters, because Log.isLoggable throws an exception for longer tags on older Android versions. The class's own full name is too long for that, so the tag is CommodityViewHolder, which has 19. The comment on the constant gives the shell command that enables debug output, since the gated lines are of little use to someone who does not know they exist.

A test should pin down both sides. With a null detail, a bind writes one warning and leaves the text as it was; with a null lookup, a tap writes one warning and starts no activity. Prices of 149 and 129 warn, while 99 and 99 or 99 and 129 do not. For the picture cases, a test should call onError on the callback after the holder has been bound to a second commodity and expect the first one's id in the message. It should also confirm that an empty list writes nothing while debug is off.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,9 +25,17 @@
 import com.ixvonor.rongyiguang.ui.CommodityDetailActivity;
 import com.ixvonor.rongyiguang.utils.StringHelper;
 import com.ixvonor.rongyiguang.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class MallDynamicAdapter$CommodityViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Log tag of the commodity card, kept under the 23 characters that Log.isLoggable accepts.
+     * Warnings are always written. The debug lines need
+     * "adb shell setprop log.tag.CommodityViewHolder DEBUG".
+     */
+    private static final String TAG = "CommodityViewHolder";
 
     TextView nameView;
     ImageView pictureView;
@@ -56,6 +65,11 @@
         // position 3 maps to commodities[2], and a position past the end yields null, so nothing
         // starts.
         CommodityDetail detail = ownerAdapter.getCommodity(this.getLayoutPosition());
+        if (detail == null) {
+            // The two positions differ while a data change is still waiting for its layout pass.
+            Log.w(TAG, "Tap ignored, no commodity for layoutPosition=" + this.getLayoutPosition()
+                    + ", adapterPosition=" + this.getAdapterPosition());
+        }
         if (detail != null) {
             Intent intent = new Intent(this.ownerAdapter.mContext,
                     CommodityDetailActivity.class);
@@ -64,6 +78,53 @@
             intent.putExtra("title", detail.commodityName);
             intent.putExtra("id", detail.commodityId);
             this.ownerAdapter.mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Names the commodity and its place in the grid, for use at the end of a log message.
+     */
+    private String describeCommodity(CommodityDetail detail) {
+        return "id=" + detail.commodityId
+                + ", name=" + detail.commodityName
+                + ", layoutPosition=" + this.getLayoutPosition();
+    }
+
+    /**
+     * Explains why a card shows the placeholder without any request being made. This repeats on
+     * every bind, so it is written at debug level only.
+     */
+    private void logPlaceholder(String reason, CommodityDetail detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Placeholder shown, " + reason + ", " + describeCommodity(detail));
+        }
+    }
+
+    /**
+     * Reports how a picture request ended. Picasso holds the callback strongly until then, so it
+     * is static and keeps only text. The text is taken at bind time, because the card may already
+     * show another commodity when the request ends.
+     */
+    private static final class PictureCallback implements Callback {
+
+        private final String pictureUrl;
+        private final String commodity;
+
+        PictureCallback(String pictureUrl, String commodity) {
+            this.pictureUrl = pictureUrl;
+            this.commodity = commodity;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Picture loaded, url=" + pictureUrl + ", " + commodity);
+            }
+        }
+
+        @Override
+        public void onError() {
+            Log.w(TAG, "Picture failed to load, url=" + pictureUrl + ", " + commodity);
         }
     }
 
@@ -81,6 +142,11 @@
                 , Utils.dip2px(this.ownerAdapter.mContext, 4));
         cardView.setLayoutParams(layoutParams);
 
+        if (detail == null) {
+            Log.w(TAG, "Bound without a commodity, any previous content stays, layoutPosition="
+                    + this.getLayoutPosition());
+        }
+
         // With a null detail, only the margins change. A recycled card keeps the text and image
         // from its previous bind.
         if (detail != null) {
@@ -98,11 +164,17 @@
                 if (StringHelper.isNotEmpty(detail.commodityPicList[0])) {
                     // The suffix "!288" is appended to the URL as is. The same placeholder shows
                     // while loading and when the load fails.
-                    Picasso.with(this.ownerAdapter.mContext).load(detail.commodityPicList[0] + "!288").placeholder(R.drawable.activity_placeholder).error(R.drawable.activity_placeholder).into(pictureView);
+                    String pictureUrl = detail.commodityPicList[0] + "!288";
+                    Picasso.with(this.ownerAdapter.mContext).load(pictureUrl)
+                            .placeholder(R.drawable.activity_placeholder)
+                            .error(R.drawable.activity_placeholder)
+                            .into(pictureView, new PictureCallback(pictureUrl, describeCommodity(detail)));
                 } else {
+                    logPlaceholder("first of " + detail.commodityPicList.length + " picture URLs is empty", detail);
                     pictureView.setImageResource(R.drawable.activity_placeholder);
                 }
             } else {
+                logPlaceholder(detail.commodityPicList == null ? "picture list is null" : "picture list is empty", detail);
                 pictureView.setImageResource(R.drawable.activity_placeholder);
             }
 
@@ -131,6 +203,13 @@
                 ixvonorPriceView.setVisibility(View.VISIBLE);
             } else {
                 ixvonorPriceView.setVisibility(View.GONE);
+                // Equal prices are normal here. A current price above the original one is not, and
+                // points to wrong commodity data.
+                if (detail.commodityCPriceMin > detail.commodityOPOfLCP) {
+                    Log.w(TAG, "Current price " + detail.commodityCPriceMin
+                            + " is above original price " + detail.commodityOPOfLCP
+                            + ", " + describeCommodity(detail));
+                }
             }
             // The shop name fills brandNameView. With no name the view is GONE rather than blank.
             if (StringHelper.isNotEmpty(detail.shopName)) {
